The comment-list response carries a total comment count only as a raw String, so every screen that wants to page through comments has to parse it, deal with a missing or malformed value and compare it against what is already loaded. That work gets repeated and can fail in different ways per caller. The response should expose the total as a number, with a clear "unknown" result when the server sends nothing usable. It should also be able to say whether more comments remain beyond a given loaded count. The existing String accessors and the wire format must stay exactly as they are.

Today the class keeps the total in a private String field, totolCount, with a plain getter and setter. The field comment says so outright: the total is a String, callers must parse it, and it is null until setTotolCount is called. Nothing in the class turns it into a number or says what a missing or odd value means. Any code that wants to page through comments has to call Integer.parseInt itself, catch the NumberFormatException, and pick its own fallback.

The class's own job is describing one page of a comment list. The total count is the only field that tells a caller whether another page exists, so a numeric reading and a "more to load?" check belong here. They fit here better than in an adapter or fragment. The fragment that handles this response already relies on isSucceed and getData. A paging decision would most naturally sit beside them on the same object.

The String field and its getTotolCount/setTotolCount pair stay untouched. The response is probably filled by a JSON mapper keyed on the field name, so the field keeps its name and type. The odd spelling is part of what the server sends, and renaming it would break that. The new accessors use the correctly spelled name getTotalCount. That makes them distinct from the existing ones and keeps every current call compiling and returning the same String.

For the numeric reading I want a single sentinel for "unknown" rather than 0. A count of 0 is a real answer, meaning there are no comments. Folding a missing value into 0 would make an absent total look like an empty list. The class already uses -1 to mean "never set" for flag, so I follow that habit with a public constant UNKNOWN_TOTAL of -1 that callers can compare against. getTotalCount returns it when totolCount is null or empty, which is checked with TextUtils.isEmpty as isSucceed already does for code. It also returns it when the trimmed text is not a whole number, or when the parsed value is negative, since a negative total has no meaning for a list.

I trim before parsing because stray whitespace from a server is cheap to forgive and costs nothing. A string of only spaces passes the isEmpty check, trims to an empty string and then fails parseInt, so it also ends up as unknown. A value with a decimal point such as "12.0" is not a whole number and also gives unknown. I do not try to be clever with it. A value too large for an int throws NumberFormatException and lands in the same place, so the catch covers overflow without a separate check. A leading plus sign, as in "+5", is accepted by parseInt and gives 5, which is harmless.

I also add setTotalCount(int), which stores String.valueOf of the number into the same field. This keeps one source of truth. A caller that sets the number and then reads getTotolCount sees the matching text, and the other way round. A negative number set this way is stored as its text and read back as unknown, which is consistent with the rule above. A second int field would drift out of step with the String the mapper fills, so I keep only the one.

hasTotalCount is a small convenience that returns whether getTotalCount is anything but the sentinel. It lets a caller hide a "N comments" label without comparing to -1 itself.

hasMore takes the number of comments the caller has already loaded and returns true only when the total is known and that number is below it. When the total is unknown it returns false. I think that is the safer default for paging, because it stops a list from requesting pages that may not exist. A caller that wants to keep trying can still check hasTotalCount and decide for itself. I considered a no-argument version that compares against getData().size(). That would be wrong for paging, because data holds only the current page and not everything the caller has shown. The loaded count has to come from the caller.

Some examples make this concrete. With totolCount set to "25", getTotolCount still returns "25", getTotalCount returns 25, hasTotalCount is true, hasMore(20) is true and hasMore(25) is false. With totolCount left null, getTotolCount still returns null, while getTotalCount returns -1, hasTotalCount is false and hasMore(0) is false. With totolCount " 7 ", getTotalCount gives 7. With "abc" it gives -1.

The comments need to follow. The class header describes a "total count" that callers are implicitly left to handle. It should now say the total can also be read as a number, with -1 for an unknown value. The field comment's claim that callers must parse the total becomes false and is reworded to point at the numeric accessor. The "null until setTotolCount is called" part becomes "null until one of the setters is called". The new methods carry short Javadoc in the same style as isSucceed's, stating the exact cases that give the sentinel.

Nothing else in the class changes. isSucceed, code, msg, flag, data and the nested DataBean keep their behaviour. The places touched are the header comment, a constant near the top, the field comment, the block around the String accessors where the numeric getter and setter and hasTotalCount go, and a spot after setData for hasMore. No new import is needed, since TextUtils is already imported and Integer and NumberFormatException come from java.lang.

A test should pin down several things. getTotalCount returns the parsed value for a plain number and for a padded one. It returns -1 for null, empty, blank, non-numeric, fractional, negative and overflowing text. setTotalCount round-trips through getTotolCount as the decimal string. hasMore is false both when the total is unknown and when the loaded count equals the total, and true when it is one below. A last case should confirm that getTotolCount still returns the raw text unchanged, including a malformed value, so existing readers see exactly what they see today.

@@ -1,7 +1,9 @@
 /*
  * Holds a comment-list response: a status code, a message, a total count and a list of DataBean
  * comment entries. isSucceed decides success from code alone, and callers read the entries through
- * getData. flag is caller-set state that starts at -1. The success check and the comment fields
+ * getData. The total can be read as the raw String or as a number, where UNKNOWN_TOTAL (-1) marks
+ * a missing or unusable value, and hasMore tells whether comments remain beyond a loaded count.
+ * flag is caller-set state that starts at -1. The success check and the comment fields
  * repeat those of AnnouncementBean, so changes made in one class are not picked up by the other.
  */
 package com.telvibex.bluecollarenterprise.http.api.response;
@@ -13,6 +15,11 @@
 public class VideoCommentBean {
 
     /**
+     * Returned by getTotalCount when the total is missing, not a whole number or negative.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    /**
      * Starts at -1 so that a flag that was never set can be told apart from any value a caller
      * assigns.
      */
@@ -29,8 +36,8 @@
     public String code;
     public String msg;
     /**
-     * The total is kept as a String, not a number, so callers must parse it; null until
-     * setTotolCount is called.
+     * The total is kept as a String, not a number, as the server sends it; getTotalCount reads it
+     * as a number. Null until setTotolCount or setTotalCount is called.
      */
     private String totolCount;
     /**
@@ -79,12 +86,53 @@
         this.totolCount = totolCount;
     }
 
+    /**
+     * Returns the total as a number, or UNKNOWN_TOTAL when totolCount is null, empty, not a
+     * whole number, too large for an int or negative. Surrounding spaces are ignored.
+     */
+    public int getTotalCount() {
+        if (TextUtils.isEmpty(totolCount)) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int total = Integer.parseInt(totolCount.trim());
+            return total < 0 ? UNKNOWN_TOTAL : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * Stores a numeric total in the same String form that getTotolCount returns, so both
+     * accessors stay in step.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totolCount = String.valueOf(totalCount);
+    }
+
+    /**
+     * True when getTotalCount gives a usable value rather than UNKNOWN_TOTAL.
+     */
+    public boolean hasTotalCount() {
+        return getTotalCount() != UNKNOWN_TOTAL;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when the total is known and more comments exist than loadedCount. An unknown total
+     * gives false, so a caller does not keep asking for pages that may not exist. loadedCount is
+     * the number of comments the caller already holds, not the size of this page.
+     */
+    public boolean hasMore(int loadedCount) {
+        int total = getTotalCount();
+        return total != UNKNOWN_TOTAL && loadedCount < total;
     }
 
     /**
